The splash response hands over its suggested questions only as one complete list, so a screen that wants to offer a few at a time, with a "show more" or "next few" action, has to slice the list and track its own position. Let the response bean deal out its questions in batches of a size the caller picks, say whether any are left, and start over on request. A newly set list starts from its first question, and a batch size below one is rejected. Reading the whole list must work exactly as it does today.

Today the question list has one way in and one way out. setQuestion stores the reference it is given, getQuestion returns that same reference, and the field comment says that changes made through either one show in the bean. That is enough for a screen that shows everything at once. It gives no help to a screen that wants to show three suggestions and then the next three, because nothing in the bean knows how far the reader has got.

The splash screen passes getQuestion straight to its adapter's addData, so the complete list lands on the page in one go. It also puts the result of getQuestion into an intent extra. Both uses want the whole list and must keep getting it, so getQuestion keeps its body and its return type, and batching sits beside it.

I could leave the slicing to each screen. Each one would then need an index, a bounds check for the short last batch, a case for a response without questions, and a reset when a new response arrives. The last of these is the easiest to forget, and the bean is the only place that always knows when the list is replaced. That is my main reason for keeping the position here.

The position is a private int, nextQuestionIndex, which holds the index of the first question not yet handed out. It defaults to 0, which is the right start for a fresh bean. setQuestion puts it back to 0 through restartQuestions, because an index reached in an old list says nothing about a new one. This applies even when the same list object is set again: setting means starting over, with no identity check to explain.

The reading side is nextQuestions(count), which returns up to count questions and moves on. Take a response with seven questions, q1 to q7. Under the present lines the only call available is getQuestion, and it returns all seven every time. Under the new lines, nextQuestions(3) gives q1 to q3, then q4 to q6, then q7 alone, and after that an empty list. getQuestion still returns all seven at any point in that sequence.

The second example is a response with no question list, where the field is null. getQuestion returns null today and continues to. For batches I want an empty list instead, so that a "show more" handler can add whatever it receives without a special case. remainingQuestions returns 0 when the field is null, the copy loop then runs zero times, and null is never dereferenced.

The batch has to be a copy. subList would be shorter, but it gives a view onto the backing list, and this bean openly shares that list with whoever set it or read it. If somebody adds a question through the other reference, an earlier view would probably fail with a ConcurrentModificationException the next time an adapter touches it. A new ArrayList per batch belongs to the caller, who can add to it or clear it without disturbing the bean. The QuestionBean objects inside are the same instances, which is what getQuestion offers too.

Sharing the list also means that it can shrink after some batches are out. If six questions have been dealt and the list is then cut to four, size minus index is -2, so remainingQuestions clamps at 0 and nextQuestions returns nothing instead of throwing. If the list grows, the added questions at the end come up in later batches. Removing an entry before the position shifts the rest down by one, so one question is skipped. I don't try to track that; the comment on the index says that it counts places in the list, and restartQuestions is the remedy.

For the upper bound I take the smaller of count and the remaining number, and do not compute index plus count first. With the index at 3 and a count of Integer.MAX_VALUE, the sum would overflow to a negative number and a comparison against the size would go wrong. Taking the minimum first gives 4 for the seven-question list, so "all the rest" can be asked for with a very large count.

A count of zero or less needs a decision. Returning an empty list would look the same as having run out, and a loop that continues while questions remain would never end with a count of 0. No sensible screen asks for a batch of nothing, so I throw IllegalArgumentException with the value in the message. The check comes first, so it fires even when there are no questions, and the position stays where it was.

Names matter more than usual here, because the bean is filled from JSON through toJavaObject, which most likely matches properties to setters. A method called setBatchSize or similar could turn into a response property that the server never meant to send. For the same reason I avoid get and is prefixes, in case the bean is written back to JSON somewhere. nextQuestions, hasMoreQuestions, remainingQuestions and restartQuestions all stay clear of the bean patterns, and the index has no accessor of its own.

The application class keeps a DXLSplashBean in a field, so one bean may probably serve more than one visit to a screen. In that case the position survives between visits. That can be wanted, since the reader then sees fresh suggestions, or not wanted, and a screen that prefers the beginning calls restartQuestions when it opens. I do not wrap around automatically at the end, because a "show more" button has to know when to disappear, while a "next few" button can restart on its own once hasMoreQuestions is false. There is no locking: the other accessors have none either, and I expect these calls to come from the main thread.

Some comments have to move along with the behaviour. The header says that every field is reached only through a plain getter and setter with no logic between them, which stops being true, so it now names the question list as the exception and describes the batch position. Its closing sentence on defaults gains the position as well. getQuestion gets a short comment saying that it ignores batches, since a reader might otherwise wonder whether it returns only what is left.

A test should pin down the seven-question walk with a count of 3, including the single last item, the empty list after it and hasMoreQuestions turning false. It should check that setQuestion and restartQuestions both bring back q1, that a null list yields an empty batch, that 0 and -1 throw without moving the position, and that Integer.MAX_VALUE returns the rest. Two more checks guard the sharing rules: clearing a returned batch leaves getQuestion at seven entries, and cutting the list below the position gives an empty batch. Finally, getQuestion should return the very reference that was set, before and after batches are taken.

@@ -1,12 +1,15 @@
 /*
  * Holds one response: a status code and message, a ChatEntityBean, a list of QuestionBean items,
  * nickname and photo fields under dxl and user prefixes, a question logo, a bind flag, and share
- * title, subtitle, image and link. Every field is private and reached only through a plain getter
- * and setter with no logic between them. Unset fields keep Java defaults: null for objects, 0 for
- * ret and false for the bind flag.
+ * title, subtitle, image and link. Every response field is private and reached through a plain
+ * getter and setter with no logic between them, except the question list: it can also be read in
+ * batches, and setting it starts the batches over. The batch position is kept here only and is not
+ * part of the response. Unset fields keep Java defaults: null for objects, 0 for ret and for the
+ * batch position, and false for the bind flag.
  */
 package com.dj.zfwx.client.activity.dianxiaoli.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DXLSplashBean {
@@ -28,9 +31,16 @@
 
     /**
      * The list reference given to setQuestion is kept as is and returned by getQuestion, so
-     * changes made through either reference show in this bean.
+     * changes made through either reference show in this bean. Batches from nextQuestions are
+     * separate lists and do not have this link.
      */
     private List<QuestionBean> question;
+
+    /**
+     * Index in question of the first item not yet handed out by nextQuestions. It counts places in
+     * the list, so it does not follow items that move when the list is changed from outside.
+     */
+    private int nextQuestionIndex;
 
     private String userNickname;
 
@@ -74,8 +84,20 @@
     }
 
 
+    /**
+     * Replaces the list and starts the batches over, since a position reached in the old list
+     * means nothing in the new one.
+     */
     public void setQuestion(List<QuestionBean> question) {
         this.question = question;
+        restartQuestions();
+    }
+
+    /**
+     * Makes the next batch begin at the first question again. The list itself is not touched.
+     */
+    public void restartQuestions() {
+        nextQuestionIndex = 0;
     }
 
 
@@ -161,6 +183,10 @@
         return msg;
     }
 
+    /**
+     * Returns the whole list, however many batches have been taken from it, or null if none was
+     * set. Calling this does not move the batch position.
+     */
     public List<QuestionBean> getQuestion() {
         return question;
     }
@@ -191,4 +217,45 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Hands out the next questions in list order and moves the batch position past them.
+     *
+     * The last batch may be shorter than count, and once all questions are handed out, or if there
+     * is no list, the result is empty and never null. The returned list is a new one that the
+     * caller may change freely.
+     *
+     * @param count the most questions to return, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public List<QuestionBean> nextQuestions(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int size = Math.min(count, remainingQuestions());
+        List<QuestionBean> batch = new ArrayList<QuestionBean>(size);
+        for (int i = 0; i < size; i++) {
+            batch.add(question.get(nextQuestionIndex + i));
+        }
+        nextQuestionIndex += size;
+        return batch;
+    }
+
+    /**
+     * Returns true while nextQuestions still has at least one question to hand out.
+     */
+    public boolean hasMoreQuestions() {
+        return remainingQuestions() > 0;
+    }
+
+    /**
+     * Returns how many questions nextQuestions has not handed out yet. The list may have been
+     * shortened from outside to less than the batch position; that counts as none left.
+     */
+    public int remainingQuestions() {
+        if (question == null) {
+            return 0;
+        }
+        return Math.max(0, question.size() - nextQuestionIndex);
+    }
 }
